In the assistant's category panel, typing the start of a name in the object or activity list only finds the first entry. Every later entry is ignored, although its name is plainly on screen, so keyboard users must arrow through the list. Typing should reach any entry in either list by its name, ignoring case. The chosen entry should also always report its own keyword ID, even if the caller changes the list it passed in after the panel was filled. Row appearance, initial selection, empty-list width and selection notifications must stay as they are.

The panel fills both lists with plain strings. The first keyword goes into the model as its display string, and every later one goes in with three spaces in front. The indentation is meant purely for the eye, but it becomes part of the row's value, and that causes the problem.

Swing's list type-ahead works on row values. When a key is typed, the list UI asks JList.getNextMatch for the next row whose toString value starts with the typed text, ignoring case. A row stored with three leading spaces starts with a space and never with its own first letter, so it can never match.

Take keywords displayed as Policy, Client and Volume. Today the model holds "Policy", "   Client" and "   Volume". Typing c with Policy selected compares "C" against each of these, finds nothing and gets -1, so the selection does not move. Typing p works, but only because the first row has no indent. Once the name is compared without its padding, the same c gives index 1 and v gives index 2, while the rows still read exactly as before.

The same design has a second weakness. Because the model holds only text, the panel keeps the caller's List in mObjectKeywords and mActivityKeywords and uses the selected row index to look up the Keyword there. That list is the caller's own object, not a copy. If the caller removes Policy from it after filling the panel, the rows on screen do not change, but selecting the Client row looks up index 1 in the shortened list and returns the ID of Volume. If the caller empties the list, reading the selection throws an index error. I do not know that any caller does this, but the panel has no reason to depend on it.

Both problems go away if a row is an object instead of a string. I want a small row type that holds its Keyword, the display name and whether it is indented. Its toString returns the padded text, so the list's existing renderer draws the same characters it draws now. The ID comes from the Keyword inside the row, and the two parallel lists are no longer needed.

Type-ahead then needs to look at the bare name. One way is to make toString return the bare name and add the indent in a custom cell renderer. That would leave the search to Swing, but it would replace whichever renderer the current look and feel installs, and I do not want to risk a change in appearance for a keyboard fix. Overriding getNextMatch in a JList subclass leaves painting alone, and it is the public method the list UI already calls.

The override has to keep the contract of the method it replaces. A null prefix or a start index outside the model raises IllegalArgumentException, as Swing documents. The search begins at the start index itself, goes forward or backward according to the bias, wraps around the ends and returns -1 after one full pass. For the backward direction I step by size minus one modulo the size, which never produces a negative index. With a single row either step comes straight back to the start and the loop ends.

The matching uses regionMatches with case ignored, on the name only. A keyword whose display string is null simply does not match. One small side effect is that a typed space matches the padding today and so lands on an indented row; afterwards it matches only a name that really begins with a space. That is what a user would expect, and nobody is likely to rely on the old behaviour.

The two fill methods currently contain the same logic twice, one copy for each list. Since both lists need the new rows and the new search, I put the filling into the subclass and let setObjectKeywords and setActivityKeywords delegate to it. The alternative is to add the row handling to both copies, which gives two chances for them to drift apart. The public method names and signatures stay the same.

The order of steps inside the fill matters, because AssistantView registers listeners on both lists and reads the keyword IDs back from the panel. Today setModel runs first and clears the old selection, then the fixed cell width is set, then row 0 is selected if there are keywords. I keep exactly that order, so listeners are notified at the same points. While the selection is cleared the getter returns null, as it does now.

The view also passes null to both setters, so the empty case has to survive unchanged. A null or empty list still gives an empty model and the 100-pixel width, and nothing is selected. A list with content still resets the width to -1 and selects its first row. A null element inside the list still fails while the model is being built, because the row reads the display string in its constructor.

When several rows are selected, getSelectedIndex gives the lowest index today, and getSelectedValue returns the value at that same lowest index, so the getters still answer for the topmost row. I leave the selection mode as it is. The ID is still asked of the Keyword at the moment the getter is called; only the route to the Keyword changes.

The fields mObjectKeywords, mActivityKeywords, mObjectModel and mActivityModel go away, because keeping them would keep a second source of truth. They are package-visible, so it still has to be checked that no other class in the package reads them; AssistantView goes through the public methods. The list fields keep their names, and their new type is still a JList, so code that treats them as one continues to compile. The file's opening comment and the getter's comment both describe the index lookup, so they have to be rewritten too.

A test should fill a list with three keywords and call getNextMatch for each name's first letter, in upper and lower case, forward and backward, including a start on the last row that must wrap. It should check that an unknown prefix gives -1 and that the rows' text still carries the three spaces after the first. A second case should select row 1, remove the first element from the caller's list and confirm the ID has not changed. A third should pass null and an empty list and expect a null ID and a fixed width of 100. How a Keyword is best built for such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a panel where the user picks a host from a combo box and then an object and an activity
  * from two stacked lists. Callers fill the lists with Keyword lists through setObjectKeywords and
- * setActivityKeywords. The raw lists are kept beside the list models so that a selected row index
- * can be mapped back to a Keyword ID. Callers listen for changes through the add*Listener methods
+ * setActivityKeywords. Each row of a list holds its own Keyword, so the selected row gives the
+ * Keyword ID directly. Callers listen for changes through the add*Listener methods
  * and read the choice back with the getters. init must supply a TaskContainer before the host box
  * holds anything to select.
  */
@@ -24,6 +24,7 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 import vrts.ob.ci.dom.IData;
 import vrts.ob.common.assistant.Keyword;
@@ -42,8 +43,8 @@
 
       //Category selection
       JPanel         mCategoryPanel = null;      //Main category panel
-      JList          mObjectList = null;         //Object Category
-      JList          mActivityList = null;       //Activity Category
+      KeywordList    mObjectList = null;         //Object Category
+      KeywordList    mActivityList = null;       //Activity Category
       
       JLabel         mObjectLabel = null;
       JLabel         mActivityLabel = null;      
@@ -54,14 +55,6 @@
       //Members
       TaskContainer  mRootContainer = null;
       IData    mAssistantObject = null;
-      /**
-       * Kept in the same order as mObjectModel, so a row index in mObjectList is also an index
-       * into this list; mActivityKeywords pairs with mActivityModel the same way.
-       */
-      List           mObjectKeywords = null;
-      List           mActivityKeywords = null;
-      DefaultListModel                mObjectModel = null;
-      DefaultListModel                mActivityModel = null;
       
 
       public AssistantCategoryPanel()
@@ -99,24 +92,7 @@
        */
       public void setObjectKeywords(List kw)
          {
-            mObjectKeywords = kw;
-            mObjectModel = createModel(kw);
-            mObjectList.setModel(mObjectModel);
-            // A null or empty list gets a fixed cell width of 100 pixels so the empty list keeps a
-            // usable width; otherwise the first row is selected, which notifies any registered
-            // selection listeners.
-            if ((kw == null) || (kw.isEmpty()))
-               {
-                  // TODO Setting a fixed width is a hack. Figure out a way without setting it.
-                  mObjectList.setFixedCellWidth(EMPTY_LIST_FIXED_WIDTH);
-               }
-            else
-               {
-                  // A cell width of -1 lets JList size its cells from the contents again, undoing
-                  // the fixed width set for an earlier empty list.
-                  mObjectList.setFixedCellWidth(-1);
-                  mObjectList.setSelectedIndex(0);
-               }
+            mObjectList.setKeywords(kw);
          }
 
       public void addObjectSelectionListener(ListSelectionListener l)
@@ -140,45 +116,21 @@
        */
       public void setActivityKeywords(List kw)
          {
-            mActivityKeywords = kw;
-            mActivityModel = createModel(kw);
-            mActivityList.setModel(mActivityModel);
-            if ((kw == null) || (kw.isEmpty()))
-               {
-                  // TODO Setting a fixed width is a hack. Figure out a way without setting it.
-                  mActivityList.setFixedCellWidth(EMPTY_LIST_FIXED_WIDTH);
-               }
-            else
-               {
-                  mActivityList.setFixedCellWidth(-1);
-                  mActivityList.setSelectedIndex(0);
-               }
-         }
-
-      /**
-       * Maps the selected row back to its Keyword. For example, if the third row is selected,
-       * index 2 is used and mObjectKeywords.get(2).getID() is returned. With no selection the
-       * index is -1 and null is returned.
+            mActivityList.setKeywords(kw);
+         }
+
+      /**
+       * Returns the ID of the Keyword held by the selected row, or null when no row is selected.
+       * When several rows are selected, the topmost one counts.
        */
       public String getSelectedObjectKeywordID()
          {
-            int index = mObjectList.getSelectedIndex();
-            if (index == -1) return null;
-
-            // This relies on createModel adding exactly one row per keyword in list order.
-            Keyword kw = (Keyword)mObjectKeywords.get(index);
-            String id = (kw == null) ? null : kw.getID();
-            return id;
+            return mObjectList.getSelectedKeywordID();
          }
 
       public String getSelectedActivityKeywordID()
          {
-            int index = mActivityList.getSelectedIndex();
-            if (index == -1) return null;
-
-            Keyword kw = (Keyword)mActivityKeywords.get(index);
-            String id = (kw == null) ? null : kw.getID();
-            return id;
+            return mActivityList.getSelectedKeywordID();
          }
       
       ////////////////// PRIVATE METHODS /////////////////////////
@@ -204,7 +156,7 @@
             mObjectLabel = new JLabel(ResourceUtility.getString("categoryPanel.selectObject.label"));
             mObjectLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, RIGHT_PADDING_FOR_LABELS));
             objectPanel.add(mObjectLabel, BorderLayout.NORTH);
-            mObjectList = new JList();
+            mObjectList = new KeywordList();
             JScrollPane objectSP = new JScrollPane(mObjectList);
             objectPanel.add(objectSP, BorderLayout.CENTER);
 
@@ -213,7 +165,7 @@
             mActivityLabel = new JLabel(ResourceUtility.getString("categoryPanel.selectActivity.label"));
             mActivityLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, RIGHT_PADDING_FOR_LABELS));
             activityPanel.add(mActivityLabel, BorderLayout.NORTH);
-            mActivityList = new JList();
+            mActivityList = new KeywordList();
             JScrollPane activitySP = new JScrollPane(mActivityList);
             activityPanel.add(activitySP, BorderLayout.CENTER);
 
@@ -229,36 +181,6 @@
          }
 
       /**
-       * Builds the display model for a keyword list, one row per keyword. A null list yields an
-       * empty model, which the set*Keywords callers then treat as the empty case.
-       */
-      private DefaultListModel createModel(List keywords)
-         {
-            DefaultListModel model = new DefaultListModel();
-
-            if (keywords == null) return model;
-
-            boolean firstElement = true;
-            for (Iterator it = keywords.iterator(); it.hasNext();)
-               {
-                  Keyword keyword = (Keyword)it.next();
-                  // Only the first entry is left flush and every later entry is indented by three
-                  // spaces. For example, keywords A, B and C show as "A", "   B" and "   C".
-                  if (firstElement)
-                     {
-                        model.addElement(keyword.getDisplayString());
-                        firstElement = false;
-                     }
-                  else
-                     {
-                        model.addElement("   " + keyword.getDisplayString());
-                     }
-               }
-
-            return model;
-         }
-
-      /**
        * Returns the current selection context
        * @return IData object that represents the current context
        */
@@ -292,4 +214,116 @@
 
             return isDomain;
          }
+
+      /**
+       * One row of a KeywordList. It carries its Keyword and keeps the name apart from the indent,
+       * so that the indent affects only what is painted.
+       */
+      private static class KeywordRow
+         {
+            private static final String INDENT = "   ";
+
+            private final Keyword mKeyword;
+            private final String  mName;
+            private final boolean mIndented;
+
+            KeywordRow(Keyword aKeyword, boolean aIndented)
+               {
+                  mKeyword = aKeyword;
+                  mName = aKeyword.getDisplayString();
+                  mIndented = aIndented;
+               }
+
+            String getID()
+               {
+                  return mKeyword.getID();
+               }
+
+            boolean nameStartsWith(String aPrefix)
+               {
+                  return (mName != null) && mName.regionMatches(true, 0, aPrefix, 0, aPrefix.length());
+               }
+
+            /**
+             * Returns the text that the list's cell renderer paints.
+             */
+            public String toString()
+               {
+                  return mIndented ? INDENT + mName : mName;
+               }
+         }
+
+      /**
+       * List of keywords, one KeywordRow per keyword. Fill it only through setKeywords.
+       */
+      static class KeywordList extends JList
+         {
+            void setKeywords(List keywords)
+               {
+                  setModel(createModel(keywords));
+                  // A null or empty list gets a fixed cell width of 100 pixels so the empty list
+                  // keeps a usable width; otherwise the first row is selected, which notifies any
+                  // registered selection listeners.
+                  if ((keywords == null) || (keywords.isEmpty()))
+                     {
+                        // TODO Setting a fixed width is a hack. Figure out a way without setting it.
+                        setFixedCellWidth(EMPTY_LIST_FIXED_WIDTH);
+                     }
+                  else
+                     {
+                        // A cell width of -1 lets JList size its cells from the contents again,
+                        // undoing the fixed width set for an earlier empty list.
+                        setFixedCellWidth(-1);
+                        setSelectedIndex(0);
+                     }
+               }
+
+            String getSelectedKeywordID()
+               {
+                  KeywordRow row = (KeywordRow)getSelectedValue();
+                  return (row == null) ? null : row.getID();
+               }
+
+            /**
+             * Finds rows for type-ahead by keyword name. The inherited search compares the painted
+             * text, whose indent would hide every row but the first.
+             */
+            public int getNextMatch(String prefix, int startIndex, Position.Bias bias)
+               {
+                  int size = getModel().getSize();
+                  if ((prefix == null) || (startIndex < 0) || (startIndex >= size))
+                     {
+                        throw new IllegalArgumentException();
+                     }
+
+                  // Stepping by size - 1 modulo size moves one row back and wraps at the top.
+                  int step = (bias == Position.Bias.Forward) ? 1 : size - 1;
+                  int index = startIndex;
+                  do
+                     {
+                        KeywordRow row = (KeywordRow)getModel().getElementAt(index);
+                        if (row.nameStartsWith(prefix)) return index;
+                        index = (index + step) % size;
+                     }
+                  while (index != startIndex);
+
+                  return -1;
+               }
+
+            private static DefaultListModel createModel(List keywords)
+               {
+                  DefaultListModel model = new DefaultListModel();
+                  if (keywords == null) return model;
+
+                  for (Iterator it = keywords.iterator(); it.hasNext();)
+                     {
+                        // Only the first row is left flush. For example, keywords A, B and C show
+                        // as "A", "   B" and "   C".
+                        boolean indented = !model.isEmpty();
+                        model.addElement(new KeywordRow((Keyword)it.next(), indented));
+                     }
+
+                  return model;
+               }
+         }
    }
